Refreshing a native ad loses the ad we already have. As soon as a load starts, the held ad is destroyed and dropped, so the slot has nothing to show while the request runs. If the request fails, the slot stays empty, although a usable ad was there a moment before. Keep the current ad available until a new one has actually arrived. When a load fails, tell listeners about the ad that is still held, if there is one. The next ordinary refresh after a failure must still try to load again, as it does today.

The fault is in the order of steps in refresh. Once it decides to load, it calls destroy() on nativeAd and sets the field to null, and only then builds the request and calls loadAd. From that point until a callback arrives, currentAd returns null, and a view still bound to the old object is showing a destroyed ad. If onAdFailedToLoad is the callback that arrives, it clears loading and writes a log line, and nothing restores what was thrown away. A temporary network problem therefore turns a filled slot into an empty one.

The early destroy is not needed to release the old ad. The onNativeAdLoaded callback already calls nativeAd?.destroy() before it stores the new ad. If refresh leaves the field alone, the old ad is released exactly when its replacement is in hand, and a view that destroyed the ad itself and set currentAd to null causes no second destroy. Removing the two lines from refresh is therefore the core of the fix, and I prefer it to stashing the old ad in a second field and restoring it on failure. A second field would give two owners to one object that has to be destroyed once.

Removing those lines alone would break something else, though. Today a failed load is retried by the next ordinary refresh because nativeAd is null, whatever the timeout says. With the ad kept, that condition no longer holds, and the decision would rest on timeout.isExpired(admobId) alone. A forced refresh can happen well before the timeout expires, so its failure would leave an unexpired ad and no retry. Timeout may also restart its period when it is asked, which I would have to check in that class; in that case an expired ad would look fresh after a failed load too. I do not want the retry to depend on either.

So the loader needs to remember that a replacement is still owed. I add a private reloadDue flag, which refresh sets just before the request and onNativeAdLoaded clears when an ad arrives. A failure deliberately leaves it set. The condition for an unforced load moves into a small needsLoad function, which asks the timeout first, as now, then checks for a missing ad, then the flag. The loading check stays in front of it, so an ordinary refresh during a load still does nothing.

The failure callback also has to speak up. At present it posts nothing, which is reasonable when no ad is left. Now a view that called refresh and is waiting for a CachedAdUpdate could be served with the kept ad, so the callback posts the update when nativeAd is not null. With no ad held it stays silent, because an update would point at nothing. The post goes through postUpdate like the others.

Take a loader that holds ad A with an expired timeout, and call refresh(false). Under the present lines A is destroyed, nativeAd is null and loading is true; after a failure loading is false, nativeAd is still null and no update goes out. Under the new lines A stays in nativeAd and reloadDue is true; after the failure loading is false, A is still held and an update is posted. The next refresh(false) loads again in both versions. If ad B arrives instead, both versions end with B held, but the new one destroys A only at that moment and sets reloadDue to false.

Callers will notice one difference on the forced path. AdLoadListener posts an update and then calls refresh(true), so whoever handles that update can now find the previous ad where there was null before. That is the intended result, since the slot keeps its content until the replacement is ready. No signature changes, and AdsUnit can go on calling refresh(force) as it does.

A test should pin down that currentAd is the same, undestroyed object after refresh starts a load and after that load fails. It should check that a failure posts one update when an ad is held and none when there is no ad. It should also check that an unforced refresh after a failed forced one starts a new load even though the timeout has not expired, and that a successful load destroys the previous ad once.

@@ -2,9 +2,11 @@
  * Keeps one native ad loader per key in a shared map. Each loader owns an AdLoader built for its
  * ad unit id and the single NativeAd it last received. getOrCreate builds a loader once under a
  * class lock; on later calls it copies a given timeout's duration into the stored timeout. refresh
- * starts a load when forced, or when idle and the ad is missing or its timeout has expired;
- * otherwise it announces the cached ad. Load results come back through callbacks that replace the
- * held ad and post a CachedAdUpdate on the EventBus, delayed on the main thread.
+ * starts a load when forced, or when idle and the ad is missing, its timeout has expired or the
+ * last load failed; otherwise it announces the cached ad. The held ad stays in place while a load
+ * runs. Load results come back through callbacks: a new ad replaces the held one, a failure keeps
+ * it. If an ad is held afterwards, a CachedAdUpdate is posted on the EventBus, delayed on the main
+ * thread.
  */
 package ads
 
@@ -84,7 +86,16 @@
 	@JvmField var loading = false
 	@JvmField var active = true
 
-	/** The ad held now, for the view that shows it; a view that destroys it sets null here. */
+	/**
+	 * True from the start of a load until an ad arrives. A failed load leaves it set, so that the
+	 * next refresh tries again even though the previous ad is still held.
+	 */
+	private var reloadDue = false
+
+	/**
+	 * The ad held now, for the view that shows it; a view that destroys it sets null here. While a
+	 * load runs, and after one that failed, this is still the previous ad.
+	 */
 	var currentAd: NativeAd?
 		get() = nativeAd
 		set(value) {
@@ -101,6 +112,7 @@
 					loading = false
 					nativeAd?.destroy()
 					nativeAd = it
+					reloadDue = false
 					postUpdate(CachedAdUpdate(key, admobId))
 				}
 
@@ -111,6 +123,9 @@
 					override fun onAdFailedToLoad(adError: LoadAdError) {
 						loading = false
 						Log.e("NativeAdLoader", ("Error loading native ad: ${adError.code}: " + adError.message))
+						// the previous ad was kept, so whoever waits for this load can show it
+						if (nativeAd != null)
+							postUpdate(CachedAdUpdate(key, admobId))
 					}
 				}
 
@@ -132,14 +147,20 @@
 		}
 	}
 
+	/** Whether an unforced refresh has to load: the ad expired, is missing, or is still to be replaced. */
+	private fun needsLoad(): Boolean {
+		return timeout.isExpired(admobId) || nativeAd == null || reloadDue
+	}
+
 	fun refresh(force: Boolean = false) {
 		if (admobId.isEmpty()) return
 		adLoader?.apply {
 			// The else pairs with the inner if. While a load runs and force is false, nothing
-			// happens; when idle with an unexpired ad, only the update is posted.
-			if (force || !loading) if (force || (timeout.isExpired(admobId) || nativeAd == null)) {
-				nativeAd?.destroy()
-				nativeAd = null
+			// happens; when idle with an ad that needs no replacement, only the update is posted.
+			if (force || !loading) if (force || needsLoad()) {
+				// The held ad is not touched here; onNativeAdLoaded destroys it once the new ad
+				// has arrived.
+				reloadDue = true
 
 				val request = AdManagerAdRequest.Builder().build()
 				loadAd(request)
